The adapter recognises content rows by comparing the view type with the number of header items, which works only because both happen to be 1. Make view holder creation read in terms of view types, so the header count can change without breaking it. Behaviour today must stay the same.

onCreateViewHolder starts with a null holder, tests viewType against ITEM_TYPE_HEADER, then tests it against mHeaderCount to decide on a ContentViewHolder. The second test mixes two different things: mHeaderCount is a quantity, while viewType is a code. It gives the right answer only because mHeaderCount is 1 and, as the field's comment says, that equals ITEM_TYPE_CONTENT. The comment documents the trap instead of removing it.

Swapping mHeaderCount for ITEM_TYPE_CONTENT in the else-if would cure the mix-up on its own. I prefer to go one step further and use a switch on viewType, since the method is purely a choice between named codes. Each case can return its holder directly, and the holder variable that begins as null and is overwritten goes away. Case labels must be compile-time constants, which the two ITEM_TYPE names probably are; the compiler settles that at once. An unknown type yields null today, so I keep that as an explicit default and do not introduce an exception, which would be a separate decision.

With viewType 1, the present code matches mHeaderCount and inflates item_teaching_info_layout into a ContentViewHolder; the switch matches ITEM_TYPE_CONTENT and builds the same thing. With viewType 7, both return null. The difference appears only if someone sets mHeaderCount to a value other than 1, such as 2: today viewType 1 then matches neither branch and gives null, whereas the switch still gives a ContentViewHolder.

The comment on mHeaderCount has to change too, because its remark about onCreateViewHolder comparing against the field becomes false. I want it to say that the field is a count and that its equality with the content code is incidental. LoginNumActivity only constructs the adapter and calls getTitleHeigth, so it is unaffected. A test should pin down that ITEM_TYPE_HEADER gives a HeaderViewHolder, ITEM_TYPE_CONTENT gives a ContentViewHolder, and any other value gives null.

@@ -35,8 +35,8 @@
     private ArrayList<String> mTitleData;
     private List<String> mSectionList;
     /**
-     * Never changed in this class, so position 0 is always the header and content starts at 1. Its
-     * value also equals ITEM_TYPE_CONTENT, and onCreateViewHolder compares against it.
+     * Never changed in this class, so position 0 is always the header and content starts at 1. It
+     * counts header items and is not a view type; that it equals ITEM_TYPE_CONTENT is incidental.
      */
     private int mHeaderCount = 1;
     private String title;
@@ -57,14 +57,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-
-        if (viewType == ITEM_TYPE_HEADER) {
-            holder = new HeaderViewHolder(mLayoutInflater.inflate(R.layout.page_top_second_layout, parent, false));
-        } else if (viewType == mHeaderCount) {
-            holder = new ContentViewHolder(mLayoutInflater.inflate(R.layout.item_teaching_info_layout, parent, false));
+        switch (viewType) {
+            case ITEM_TYPE_HEADER:
+                return new HeaderViewHolder(mLayoutInflater.inflate(R.layout.page_top_second_layout, parent, false));
+            case ITEM_TYPE_CONTENT:
+                return new ContentViewHolder(mLayoutInflater.inflate(R.layout.item_teaching_info_layout, parent, false));
+            default:
+                return null;
         }
-        return holder;
     }
 
     /**
